Each room popup's delay is counted from the moment the scan picks it, and the scan always takes the first eligible rule in the list. A 60-second rule at the head therefore holds back a 5-second one, which then waits again after the first closes.

Delays should count from entering the room, and popups should appear in the order they fall due, with ties in list order. None should appear sooner than five seconds after the previous one closes. A popup that stops qualifying during its wait should give way to the next.

The delay on a rule reads like "this many seconds into the room", but the present scan does not treat it that way. showEligibleDialog walks rulersList, hands the first rule that passes canShowDialog to scheduleDialog, and breaks. scheduleDialog then passes ruler.delayTime straight to the executor in seconds, so the clock for a rule starts only when the scan reaches it.

Two things follow. The first eligible rule blocks all the others for its whole delay, however short theirs are. And since both listener callbacks call release and then showEligibleDialog, every later rule starts its full delay from the moment the previous dialog closes. The delays add up, together with however long the user leaves each dialog open.

Take a list with A at 60 seconds followed by B at 5 seconds, both eligible. Today A appears at about second 60; if the user closes it at second 67, B appears at about second 72. Someone who leaves at second 40 sees neither, although B asks for only five seconds. With one clock per room visit, B appears at about second 5, and if it closes at second 12, A still appears at second 60.

I need a fixed starting point for that clock. RoomActivity builds the manager with itself as the context, so the constructor is the natural place to mark room entry, and a freshly built manager gets a fresh clock. I record SystemClock.elapsedRealtime() there rather than wall time, because a user or network clock correction must not move a popup. The assignment sits ahead of the early return for a missing user, which a final field requires anyway.

With a shared starting point, the rule due first is simply the eligible one with the smallest delayTime. I considered sorting rulersList once at load, but that list comes from PopupRulerManager and may be shared, so reordering it in place is risky. A single pass that keeps the best candidate does the job without a copy. It skips any rule whose delay is not strictly smaller than the candidate's, which keeps list order for equal delays and avoids needless eligibility checks.

Another option is to schedule every eligible rule at once and let the executor fire them. That breaks the promise of one dialog at a time: a second rule could come due while the first is open, and I would then need a waiting queue on top of the timers. Keeping one pending rule and rescanning after each close preserves the present structure.

Counting from entry creates a problem of its own. A rule can become overdue while another dialog is open, and would then pop up the instant that dialog is dismissed. So I keep an earliest time for the next popup, which starts at room entry and moves to five seconds after each close. The wait is the later of the two times minus now, and never less than zero.

As a second example, take delays of 5 and 8 seconds, with the first dialog closed at second 20. Under the present lines the second appears at about second 28, eight seconds after the close. Under the new ones it has been due since second 8, the gap ends at second 25, and it appears at second 25. A zero-delay rule following another dialog, which now appears immediately, also waits the five seconds; that is a visible change and it is intended.

Eligibility needs a second look as well. The check happens before the wait, and the runnable posted to the main looper goes straight to showDialog. A user who buys the gift bag or completes the recharge task during a 60-second wait can still be offered it. I therefore run canShowDialog again when the rule falls due. If it fails, the scan runs again, and the same failed check keeps that rule out, so this should settle on the next rule or on none.

The due step also has to know that its rule is still the one being waited for. shutdownNow drops queued timers, but a runnable already posted to the main looper survives it. I remember the pending rule in scheduleDialog, clear it in release, and ignore a due rule that does not match. All of this probably happens on the main thread, since the due step is posted there and the activity drives the rest, so I see no need for locking.

The names already in use stay. RoomActivity constructs the manager and calls release, and both keep their signatures. showDialog itself remains the unconditional step that shows and records, while the recheck lives in a separate method in front of it. The two listener callbacks do the same work, so they share one method that also moves the earliest next time.

The wait is now usually not a whole number of seconds, so the executor call uses milliseconds, and the log line has to report the computed wait instead of the rule's raw delay. Converting through TimeUnit gives a long, so a large configured delay does not overflow. The date stamp is needed for the scan, the recheck and the stored record, so I produce it in one place with the same yyyyMMdd format; the saved values remain comparable.

One edge is a visit that crosses midnight. Rules shown before midnight become eligible again at the next scan and are long overdue by the room clock, so they come back five seconds after a close, one at a time. They would also come back today, only after their own delay. I accept that. It is also possible that the list order is meant as a priority; that should be checked with whoever configures the rules, but it cannot be honoured together with delays counted from entry.

Tests should pin the order and the times. Delays 60 and 5 must give the second rule first, with the other still at second 60 after an early close. Equal delays must keep list order. An overdue rule must wait exactly the gap after a close, and a first rule with zero delay must not wait at all. A rule that becomes ineligible during its wait must not be shown or recorded, and the next one must be scheduled. Finally, release between the post and the due step must leave no dialog on screen.

@@ -1,17 +1,19 @@
 /*
  * Chooses timed activity popups for the current room from rules matched to the user's total
- * recharge amount, and shows at most one at a time. The constructor loads the rules,
- * showEligibleDialog walks them in list order and schedules the first that passes canShowDialog, a
- * single-thread scheduler waits out the rule's delay and hands off to the main thread, and
- * showDialog records today's date for that rule. Closing or selecting in the dialog releases
- * everything and rescans; because the shown rule is now recorded for today, the scan moves on to
- * the next eligible rule.
+ * recharge amount, and shows at most one at a time. Every rule's delay counts from the moment the
+ * manager is created, which is when the user enters the room. The constructor loads the rules,
+ * showEligibleDialog schedules the rule that passes canShowDialog and is due first, a
+ * single-thread scheduler waits until it is due and hands off to the main thread, showDueDialog
+ * checks the rule once more, and showDialog records today's date for it. Closing or selecting in
+ * the dialog releases everything and rescans; because the shown rule is now recorded for today,
+ * the scan moves on to the next eligible rule, which keeps a short gap after the closed dialog.
  */
 package app.event3;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 
@@ -34,8 +36,26 @@
 
 public class RoomActivityDialogManager {
 
+    /**
+     * 上一个弹窗关闭后，到下一个弹窗展示之间的最短间隔（毫秒）
+     */
+    public static final long MIN_GAP_MILLIS = 5000L;
+
     public final Context context;
     public final User user;
+    /**
+     * Room entry on the elapsedRealtime clock; all rule delays count from here.
+     */
+    public final long enteredAtMillis;
+    /**
+     * No popup appears before this time. Starts at room entry and moves on each time a dialog
+     * closes.
+     */
+    public long earliestNextAtMillis;
+    /**
+     * The rule whose timer is running, or null. Used on the main thread only.
+     */
+    public PopupRulerItemBean.RulersBean pendingRuler;
     /**
      * Stays null if the constructor returned early, so loadRulers and showEligibleDialog must not
      * be called in that case.
@@ -46,6 +66,8 @@
 
     public RoomActivityDialogManager(Context context) {
         this.context = context;
+        enteredAtMillis = SystemClock.elapsedRealtime();
+        earliestNextAtMillis = enteredAtMillis;
         user = UserSession.getInstance().getUser();
         // Without a user or a recharge total no rules can be matched, so the manager stays idle.
         if (user == null || TextUtils.isEmpty(user.userRechargeStatistics)) {
@@ -77,22 +99,44 @@
 
     /**
      * 检查并展示符合条件的弹窗
-     * 1.是否是当天弹出过的弹窗
-     * 2.是否满足时间间隔条件
-     * 3.礼包首充判重
+     * 在所有可以展示的弹窗中，安排最先到期的一个
      */
     public final void showEligibleDialog() {
+        PopupRulerItemBean.RulersBean next = findNextRuler(getToday());
+        if (next != null) {
+            // 安排弹窗展示，支持延迟
+            scheduleDialog(next);
+        }
+    }
+
+    /**
+     * 查找可以展示且最先到期的弹窗规则，延迟相同时保持列表顺序
+     *
+     * @param today 今天的日期字符串
+     * @return 最先到期的弹窗规则，没有可展示的弹窗时返回null
+     */
+    public final PopupRulerItemBean.RulersBean findNextRuler(String today) {
+        PopupRulerItemBean.RulersBean next = null;
+        for (PopupRulerItemBean.RulersBean ruler : rulersList) {
+            // All delays count from room entry, so the smallest delay is due first. A rule that
+            // cannot beat the current candidate needs no eligibility check.
+            if (next != null && ruler.delayTime >= next.delayTime) {
+                continue;
+            }
+            if (canShowDialog(ruler, today)) {
+                next = ruler;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * 获取今天的日期字符串
+     */
+    public final String getToday() {
         // Eight-digit year-month-day stamp, compared with the value recordShownDate stores, so a
         // rule counts as shown only on the calendar day it appeared.
-        String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
-
-        for (PopupRulerItemBean.RulersBean ruler : rulersList) {
-            if (canShowDialog(ruler, today)) {
-                // 安排弹窗展示，支持延迟
-                scheduleDialog(ruler);
-                break;
-            }
-        }
+        return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
     }
 
     /**
@@ -113,8 +157,8 @@
 
         // 2. 检查时间间隔条件
         int delayTime = ruler.delayTime;
-        // Zero is accepted and schedules the popup with no delay; only negative delays exclude the
-        // rule.
+        // Zero is accepted and means the popup is due on entering the room; only negative delays
+        // exclude the rule.
         if (delayTime < 0) {
             Logger.info("RoomActivityDialogManager", "此弹窗不符合时间间隔条件: delayTime=" + delayTime);
             return false;
@@ -135,7 +179,27 @@
     public final void postShowDialog(PopupRulerItemBean.RulersBean ruler) {
         // dispatchDialog runs on the scheduler's thread, so the dialog is built and shown by
         // posting to the main looper instead.
-        new Handler(Looper.getMainLooper()).post(() -> showDialog(ruler));
+        new Handler(Looper.getMainLooper()).post(() -> showDueDialog(ruler));
+    }
+
+    /**
+     * 弹窗到期时再次检查条件，仍符合则展示，否则检查下一个弹窗
+     *
+     * @param ruler 到期的弹窗规则
+     */
+    public final void showDueDialog(PopupRulerItemBean.RulersBean ruler) {
+        // A runnable already posted survives release, which clears pendingRuler.
+        if (ruler != pendingRuler) {
+            return;
+        }
+        pendingRuler = null;
+
+        // The user may have recharged or bought the gift bag during the wait.
+        if (!canShowDialog(ruler, getToday())) {
+            showEligibleDialog();
+            return;
+        }
+        showDialog(ruler);
     }
 
     /**
@@ -152,31 +216,53 @@
         dialog.setListener(new RoomTimedActivityDialog.ActivityListener() {
             @Override
             public void onSelected(PopupRulerItemBean.RulersBean ruler) {
-                release(); // 清理弹窗
-                showEligibleDialog(); // 检查下一个弹窗
+                finishDialog();
             }
 
             @Override
             public void onClose() {
-                release(); // 清理弹窗
-                showEligibleDialog(); // 检查下一个弹窗
+                finishDialog();
             }
         });
     }
 
     /**
-     * 按延迟时间（秒）安排弹窗展示
+     * 当前弹窗结束，清理后安排下一个弹窗
+     */
+    public final void finishDialog() {
+        // A rule that fell due while this dialog was open must not pop up the instant it closes.
+        earliestNextAtMillis = SystemClock.elapsedRealtime() + MIN_GAP_MILLIS;
+        release(); // 清理弹窗
+        showEligibleDialog(); // 检查下一个弹窗
+    }
+
+    /**
+     * 按进入房间后的延迟时间（秒）安排弹窗展示
      *
      * @param ruler 弹窗规则
      */
     public final void scheduleDialog(PopupRulerItemBean.RulersBean ruler) {
-        Logger.info("RoomActivityDiaLogUtilsManager", "弹窗将延迟 " + ruler.delayTime + " 秒后展示");
+        long waitMillis = getWaitMillis(ruler);
+        Logger.info("RoomActivityDiaLogUtilsManager", "弹窗将延迟 " + waitMillis + " 毫秒后展示");
         if (scheduler == null) {
             scheduler = new ScheduledThreadPoolExecutor(1); // 初始化定时任务执行器
         }
-        // The delay is in seconds: delayTime 5 shows the dialog about five seconds after this
-        // call.
-        scheduler.schedule(() -> dispatchDialog(ruler), ruler.delayTime, TimeUnit.SECONDS); // 使用定时任务执行器延迟展示弹窗
+        pendingRuler = ruler;
+        scheduler.schedule(() -> dispatchDialog(ruler), waitMillis, TimeUnit.MILLISECONDS); // 使用定时任务执行器延迟展示弹窗
+    }
+
+    /**
+     * 计算从现在到弹窗展示还需等待的时间（毫秒）
+     *
+     * @param ruler 弹窗规则
+     * @return 等待时间，已到期时为0
+     */
+    public final long getWaitMillis(PopupRulerItemBean.RulersBean ruler) {
+        // delayTime is in seconds: 5 means due five seconds after entering the room, or later if
+        // the gap after the previous dialog has not passed yet.
+        long dueAtMillis = enteredAtMillis + TimeUnit.SECONDS.toMillis(ruler.delayTime);
+        long showAtMillis = Math.max(dueAtMillis, earliestNextAtMillis);
+        return Math.max(0L, showAtMillis - SystemClock.elapsedRealtime());
     }
 
     /**
@@ -224,6 +310,9 @@
      * 释放资源
      */
     public final void release() {
+        // Makes showDueDialog ignore a rule that was already posted to the main thread.
+        pendingRuler = null;
+
         if (scheduler != null) {
             // shutdownNow drops delayed tasks that are still queued, so a dialog scheduled
             // before release does not appear.
@@ -244,7 +333,7 @@
      * @param ruler 弹窗规则
      */
     public final void recordShownDate(PopupRulerItemBean.RulersBean ruler) {
-        String today = DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+        String today = getToday();
         // The key is the user id followed by the rule url, the same key canShowDialog reads, so
         // each popup is tracked separately per user.
         MmkvStore.INSTANCE.putValue(user.userId + ruler.url, today);
